In the media picker, unticking the only chosen item and quickly ticking another can leave the floating button hidden even though something is selected. The button should be on screen whenever the selection holds at least one item, however fast the taps come, so the user can confirm.

The button's visibility is decided in two places that use different evidence. updateFloatingButton looks at selectedFiles and calls hide() when its size is 0. onItemSelected looks at the view instead: after adding the item, it calls show() only if floatingButton.visibility equals View.GONE. The second check is the weak one. The Material floating button animates its hide() and only becomes GONE when the animation ends; until then it still reports VISIBLE.

Take one item A selected with the button showing. Deselecting A leaves size 0, so hide() starts. If B is tapped before the animation finishes, selectedFiles holds B and visibility is still VISIBLE, so the GONE test fails and show() is skipped. The animation then completes and the button is gone with one item selected. With the new lines the same taps reach updateFloatingButton with size 1, which calls show(), and that reverses the hide in progress. A slow sequence ends the same way under both: visibility has reached GONE by the time B is tapped, and show() runs.

I prefer deriving both directions from selectedFiles to widening the visibility test, say to anything other than VISIBLE, because the view really does say VISIBLE during the fade and such a test would still miss this case. Dropping the guard is cheap: show() on a button that is already shown, or on its way to being shown, does nothing, so a second or third selection causes no flicker. Deselection probably goes through the same helper, so removing one of two items would now also call show(), which is equally harmless.

The GIF branch finishes the activity without touching the list or the button, and I leave it alone. A test should select, deselect and reselect without waiting for the animation, then check that the button ends up visible; it should also check that emptying the list still hides it. MergeVideoActivity reads the picked videos from the picker's result, so a user stuck without the button probably cannot hand their selection over.

@@ -68,9 +68,16 @@
             private set
 
         val selectionListener: SelectionListener = object : SelectionListener {
+            /**
+             * Shows the button while anything is selected and hides it otherwise. It goes by
+             * selectedFiles and not by the view's visibility, because the button still reports
+             * VISIBLE while its hide animation runs.
+             */
             private fun updateFloatingButton() {
                 if (selectedFiles.size == 0) {
                     binding.floatingButton.hide()
+                } else {
+                    binding.floatingButton.show()
                 }
             }
 
@@ -84,11 +91,8 @@
                     activity!!.finish()
                 } else {
                     selectedFiles.add(fileModel)
-                    // show() runs only while the button is GONE, so later selections don't call it
-                    // again.
-                    if (binding.floatingButton.visibility == View.GONE) {
-                        binding.floatingButton.show()
-                    }
+                    // Also brings the button back if it is still hiding after the last deselection.
+                    updateFloatingButton()
                 }
             }
 
